The seven fixed painting ids live only as string literals inside their register calls. The class comment says a config PNG must not normalize to one of them, but nothing lets the config side check that. A config image that normalizes to, say, smile_painting would collide with a fixed painting in the shared namespace and break registration. The fixed ids should be exposed from this class as a single reserved set that config loading can query, so such names can be rejected.

Right now each fixed painting is registered with `BLOCKS.register("smile_painting", PaintingBlock::new)` and six similar calls. Each item takes its id from its block through `registerSimpleBlockItem`. The ids exist nowhere else in the class. The class comment states a rule, that a config PNG must not normalize to one of these ids, but the class gives no way to follow it. Config loading would have to copy the seven strings by hand and keep them in step whenever a painting is added or renamed. Since config paintings share the mod namespace, one clash means two entries under the same name in the deferred registers. DeferredRegister rejects duplicate names, so startup probably fails with little hint that a user's PNG caused it.

The root of the problem is that the reserved names have no single source. I want each id as a named constant and the `register` calls to use those constants. A set built from the same constants then lists every reserved id, and a small predicate answers whether a given id is reserved. The register call and the reserved set read the same constant, so they cannot drift apart. A new fixed painting only needs its constant added to the set.

Another option is to read the names back from `BLOCKS.getEntries()` at config time. That depends on when config paintings are registered compared with this class loading, and it would also pick up the config paintings themselves if they go through the same register. A plain immutable `Set.of` of string constants avoids both problems. It is ready as soon as the class initialises and holds only the seven fixed names. The constants must be declared before the set and before the register calls, because Java rejects forward references in static initialisers. So they go right after the `ITEMS` declaration.

The predicate compares exactly. It does not lowercase or strip anything itself, because the normalisation rules belong to the config loader and I do not want a second, possibly different copy of them here. Its comment says it expects an id that is already normalised. For example, `isReservedId("smile_painting")` returns true and `isReservedId("sunset")` returns false. `isReservedId("Smile_Painting")` also returns false, because the caller is expected to normalise first, which would give "smile_painting" and then true. `Set.of` also throws at class init if any two constants were ever equal, which guards the fixed list against duplicates of its own.

The holders, their generic types and the order of registration all stay the same, so the creative tab code that calls `SMILE_PAINTING_ITEM.get()` and the rest keeps working unchanged. The registry names are the same strings as before, so saved worlds are unaffected. The class comment needs to say that the ids are collected for exactly this check, instead of only stating the rule. Using `Set` needs a `java.util.Set` import.

A test should check that the reserved set has exactly seven entries and that each one is the path of the matching block holder's id. It should also check that `isReservedId` is true for every entry and false for an unrelated name. The config loader still has to call the new check before it registers a painting. That call belongs in the loader, not in this class.

@@ -1,6 +1,8 @@
 package com.garvatra.kaleidoscope_painting_extension.init;
 
 import com.github.ysbbbbbb.kaleidoscopetavern.block.deco.PaintingBlock;
+
+import java.util.Set;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -11,29 +13,52 @@
 
 /**
  * These seven fixed paintings share the mod namespace with config paintings. A config PNG must not
- * normalize to one of these ids, such as "smile_painting".
+ * normalize to one of these ids, such as "smile_painting"; config loading checks this against
+ * {@link #RESERVED_IDS} through {@link #isReservedId(String)}.
  */
 public class ModPaintings {
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks(MODID);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MODID);
 
+    public static final String SMILE_PAINTING_ID = "smile_painting";
+    public static final String ZSK_PAINTING_ID = "zsk_painting";
+    public static final String HPHP_PAINTING_ID = "hphp_painting";
+    public static final String JSLBT_PAINTING_ID = "jslbt_painting";
+    public static final String HSJ_PAINTING_ID = "hsj_painting";
+    public static final String CSDYYWZ_PAINTING_ID = "csdyywz_painting";
+    public static final String DROP_PAINTING_ID = "drop_painting";
+
+    /**
+     * Every fixed painting id, which no config painting may take.
+     */
+    public static final Set<String> RESERVED_IDS = Set.of(
+            SMILE_PAINTING_ID, ZSK_PAINTING_ID, HPHP_PAINTING_ID, JSLBT_PAINTING_ID,
+            HSJ_PAINTING_ID, CSDYYWZ_PAINTING_ID, DROP_PAINTING_ID);
+
+    /**
+     * Expects an id already normalized the way config paintings are.
+     */
+    public static boolean isReservedId(String id) {
+        return RESERVED_IDS.contains(id);
+    }
+
     /**
      * Each supplier builds a new PaintingBlock only when the block registry is populated.
      */
     public static final DeferredHolder<Block, ? extends Block> SMILE_PAINTING =
-            BLOCKS.register("smile_painting", PaintingBlock::new);
+            BLOCKS.register(SMILE_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> ZSK_PAINTING =
-            BLOCKS.register("zsk_painting", PaintingBlock::new);
+            BLOCKS.register(ZSK_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> HPHP_PAINTING =
-            BLOCKS.register("hphp_painting", PaintingBlock::new);
+            BLOCKS.register(HPHP_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> JSLBT_PAINTING =
-            BLOCKS.register("jslbt_painting", PaintingBlock::new);
+            BLOCKS.register(JSLBT_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> HSJ_PAINTING =
-            BLOCKS.register("hsj_painting", PaintingBlock::new);
+            BLOCKS.register(HSJ_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> CSDYYWZ_PAINTING =
-            BLOCKS.register("csdyywz_painting", PaintingBlock::new);
+            BLOCKS.register(CSDYYWZ_PAINTING_ID, PaintingBlock::new);
     public static final DeferredHolder<Block, ? extends Block> DROP_PAINTING =
-            BLOCKS.register("drop_painting", PaintingBlock::new);
+            BLOCKS.register(DROP_PAINTING_ID, PaintingBlock::new);
 
     /**
      * Each item takes the id of its block and default item properties.
